A custom action installed on the transient login page hears about every lifecycle step but never learns whether the login succeeded or failed, so it cannot close the page or respond as soon as the outcome is known. Let it receive the outcome, while the default behaviour stays as it is.

The page starts a login in onCreate and passes an AccessTokenCallback whose onSuccess and onFail bodies contain only comments. The shared action is told about onCreate, onResume and the other lifecycle steps, but ExtraAction has no method for the login result. A custom action that wants to close the page when login ends therefore has to guess from lifecycle events. If onFail arrives with an IllegalStateException, nothing happens today and the action is not told.

I want ExtraAction to gain two more open methods, onLoginSuccess and onLoginFail, and the two callbacks to forward to them through action. For the same IllegalStateException, a custom action then gets onLoginFail with the activity and that exception. On success it gets onLoginSuccess with the activity. I leave loginInfo out of that hook, because an action that manages the page only needs to know that login has ended. Calling finish() directly in the callbacks would be shorter, but it would change when the page closes for everyone and would bypass the action that already decides this.

Both methods have empty bodies, like the existing ones, so existing subclasses still compile and the default action ignores the outcome. The safe call on action means that a null action still does nothing. The exception stays nullable, because onFail receives it that way. Timing needs a note for implementers. The login call comes before action?.onCreate(this), so a login that answers synchronously would reach the hook before the action's onCreate. A slow login may answer after the page has finished. I document both cases rather than queue or drop results. The comments that say the result is unused or the callbacks are empty also need correcting.

A test should install a recording action and a fake user service, then check that each outcome reaches only its own hook, with the right activity and the same exception. It should also check that the page stays open on either outcome under the default action. The existing test drives this activity through an ActivityController, which still works because the activity's own methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Runs a short-lived activity whose only job is to start a car-card login, with no action taken on
- * the result. Every lifecycle callback is forwarded to the shared companion action. By default
+ * Runs a short-lived activity whose only job is to start a car-card login. Every lifecycle callback
+ * and the login result are forwarded to the shared companion action. By default
  * that action closes the page once it is resumed after a pause, or five seconds after creation,
  * whichever comes first.
  */
@@ -69,17 +69,16 @@
         setContentView(R.layout.aoc_activity_transient_login)
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17card", "car card transient login")
         val userProvider = AoServiceManager.get(IUserInfoService::class.java)
-        // The login callbacks are empty, so closing this page depends only on action, not on the
-        // login outcome.
+        // The login callbacks only forward the outcome, so closing this page depends on action alone.
         userProvider.login(
             LoginConfig(this, AOLoginType.AOLoginType_CARCARD_LIKE),
             object : AccessTokenCallback {
                 override fun onSuccess(loginInfo: AccessTokenResult) {
-                    // 无需对登录成功回调做任何事情
+                    action?.onLoginSuccess(this@TransientLoginActivity)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // 无需对登录失败回调做任何事情
+                    action?.onLoginFail(this@TransientLoginActivity, e)
                 }
 
             }
@@ -126,8 +125,8 @@
 
     }
     /**
-     * Hook with no-op defaults; override only the lifecycle steps that need handling, each of
-     * which receives the hosting activity.
+     * Hook with no-op defaults; override only the lifecycle steps or login results that need
+     * handling, each of which receives the hosting activity.
      */
     open class ExtraAction {
         open fun onCreate(activity: ComponentActivity) {}
@@ -136,6 +135,11 @@
         open fun onDestroy(activity: ComponentActivity) {}
         open fun onPause(activity: ComponentActivity) {}
         open fun onResume(activity: ComponentActivity) {}
+
+        // A login result may arrive before onCreate above if login answers synchronously, or after
+        // the activity has already finished.
+        open fun onLoginSuccess(activity: ComponentActivity) {}
+        open fun onLoginFail(activity: ComponentActivity, e: Exception?) {}
     }
 
 
